ExportRealBillBean keeps the very list objects its caller hands over. If the caller clears, refills or extends a list afterwards, the bill silently changes while its total and difference stay as they were, so the exported lines no longer match the summary. Reusing one list for the bill lines and then the insurance lines leaves both showing the same items.

A bill should keep the lines it was given at the time, through the constructor and both setters. Null stays null, and the getters keep returning the bill's own list. Code that fills a list after handing it over must now fill it first, or go through the getter.

The bean puts two lists beside three strings, total, difference and isUnsubscribe. The constructor and the two list setters assign the incoming ArrayList straight to the field, so the bean and its caller share one object. The header comment even says so: later changes to the caller's list show up here and in toString. The strings cannot drift that way, because a String is immutable. One half of the bill is therefore fixed when it is set and the other half stays open to whoever still holds the list.

That mix is the real fault. total and difference are handed over as finished text, presumably worked out from the lines as they stood at that moment, and nothing in the constructor or setters recomputes them. Once the list changes behind the bean's back, the lines and the summary describe different bills, and nothing signals it. ExportConfirmFeeBean carries one of these as its real bill and hands it on through getRealBill, so the mismatch can surface well away from the code that touched the list.

Take a caller that fills one ArrayList with items A and B, calls setBillList with it, sets total to "300", then clears the list, adds C and passes it to setInsuranceBillList. Today both fields point at the same object, so getBillList and getInsuranceBillList each return C alone, next to a total of "300". With a copy taken on the way in, the bill lines remain A and B, the insurance lines are C, and the total still belongs to the lines it came with.

I take the copy where the lists enter, in the constructor and in both setters, through one small private static helper. Leaving any one of the three on plain assignment would make the guarantee depend on how the bean was built, which is worse than a consistent rule either way. The helper is static, so calling it from the constructor involves no half-built instance. Copying in the getters instead would not help: the caller's reference would still reach the field, and each read would just capture whatever the list had become.

The getters stay as they are and return the field itself. Code that does getBillList().add(...) on a bill keeps working, because that list now belongs to the bean and the change is made on the bill deliberately. An unmodifiable view is not an option anyway, since the return type is ArrayList. Passing a bean its own list back, as in setBillList(bean.getBillList()), is harmless: the field ends up with an equal copy.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on a null argument. Today setInsuranceBillList(null) simply stores null, and a bill without insurance lines may well rely on that. The helper passes null through, so null in still gives null out. I do not turn it into an empty list, since a reader of the bean could treat the two differently. The copy is shallow: the ExportBillBean items stay shared, so editing an item's own fields still shows on both sides. Copying the items would need knowledge of that class and goes beyond the problem of lines appearing and vanishing.

One usage does behave differently. A caller that sets an empty list and then adds A to its own reference sees A in the bill today; afterwards the bill stays empty. Such a caller has to fill the list first or add through the getter. It still has to be checked whether any code, or any mapping framework that populates beans, works in that order. I state the rule in the comments on the constructor and setters, and the header comment has to change too, since its sentence about storing by reference becomes false.

A test should pin down the clear-and-reuse sequence above, the same independence for lists passed through the constructor, null staying null on all three paths, and an add through getBillList still being present on the next read.

@@ -1,7 +1,9 @@
 /*
  * Groups a bill's line items, its insurance line items and summary strings for total, difference
  * and isUnsubscribe into one holder. The lists come in through the constructor or the setters and
- * are stored by reference, so later changes to the caller's list show up here and in toString.
+ * are copied on the way in, so the lines keep matching the total and difference set with them even
+ * if the caller goes on to clear or refill its own list. The copy is shallow: the ExportBillBean
+ * items themselves are shared. The getters return the bill's own lists, not copies.
  */
 package com.quavalor.jmall.export.bean;
 
@@ -31,9 +33,18 @@
         super();
     }
 
+    /**
+     * Takes the lines as they stand now; later changes to either passed list do not reach this bill.
+     *
+     * @param billList          bill lines, may be null
+     * @param insuranceBillList insurance bill lines, may be null
+     * @param total             summary text for the total
+     * @param difference        summary text for the difference
+     * @param isUnsubscribe     whether there are unsubscribe bills
+     */
     public ExportRealBillBean(ArrayList<ExportBillBean> billList, ArrayList<ExportBillBean> insuranceBillList, String total, String difference, String isUnsubscribe) {
-        this.billList = billList;
-        this.insuranceBillList = insuranceBillList;
+        this.billList = copyLines(billList);
+        this.insuranceBillList = copyLines(insuranceBillList);
         this.total = total;
         this.difference = difference;
         this.isUnsubscribe = isUnsubscribe;
@@ -43,16 +54,24 @@
         return billList;
     }
 
+    /**
+     * Takes the lines as they stand now. Fill the list before passing it in, or add further lines
+     * through {@link #getBillList()}.
+     */
     public void setBillList(ArrayList<ExportBillBean> billList) {
-        this.billList = billList;
+        this.billList = copyLines(billList);
     }
 
     public ArrayList<ExportBillBean> getInsuranceBillList() {
         return insuranceBillList;
     }
 
+    /**
+     * Takes the lines as they stand now. Fill the list before passing it in, or add further lines
+     * through {@link #getInsuranceBillList()}.
+     */
     public void setInsuranceBillList(ArrayList<ExportBillBean> insuranceBillList) {
-        this.insuranceBillList = insuranceBillList;
+        this.insuranceBillList = copyLines(insuranceBillList);
     }
 
     public String getTotal() {
@@ -79,6 +98,17 @@
         this.isUnsubscribe = isUnsubscribe;
     }
 
+    /**
+     * Gives the bill a list of its own holding the same items in the same order.
+     * A null list stays null, so "not set" is still distinct from "no lines".
+     */
+    private static ArrayList<ExportBillBean> copyLines(ArrayList<ExportBillBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<ExportBillBean>(lines);
+    }
+
     @Override
     public String toString() {
         // The lists print through ArrayList.toString, which calls each ExportBillBean's toString;
